If the category list holds the same category twice and both entries are selected, the submit click counts it as two of the six required choices. A repeated category should count once, so that a submission always carries six different categories in list order.

The click handler walks the activity's categories and puts every entry whose getIfselect() is 1 into selected. After that it only asks whether selected.size() equals 6. Nothing in that pass looks at which category an entry stands for, so two entries with the same category id are two choices. I don't know how often the list repeats a category; that depends on how the activity fills it and still has to be checked. The rule of six only makes sense for different categories, though, and this handler is where it is applied.

Take six selected entries with ids 1, 2, 3, 4, 5, 5. Today the size is 6, so the submission goes ahead with category 5 in it twice. With ids counted once, the size is 5 and the click does nothing, just as for any other wrong count. The opposite case is also wrong today: ids 1, 2, 3, 4, 5, 6, 6 give a size of 7, and a user who has six different categories cannot submit. Counted once, they give 6 and the submission goes through.

I keep a set of the ids collected so far and let an entry in only if its id is new. The set is asked only after the ifselect check, so an unselected copy that comes first does not hide a selected one later. Comparing the CommCategory objects themselves would be shorter, but it would depend on how that class defines equality, while the id says directly what I mean. Switching selected to a set has the same weakness. Keeping the list also keeps the order, with the first copy of a repeated category holding its place.

The set holds Object, so it works whatever type getCategoryId() returns. One consequence is that selected entries sharing an empty or missing id also collapse into one, which seems right, since they cannot be told apart. Tests should pin down both examples above, an unselected copy ahead of a selected one, and six different ids still being submitted in list order. The comments that describe the count need to say that the categories are different.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit click on the category screen. It collects the activity's categories whose
- * ifselect is 1, and when exactly six are selected it builds a CatagorySubmitBean with the
+ * ifselect is 1, counting a category that is listed more than once only one time, and when
+ * exactly six different ones are selected it builds a CatagorySubmitBean with the
  * session's app name and nickname and one ClassifyInfo for each selected category. It then
  * serializes the bean to JSON and posts it through MusicApi.submitClassify. A
  * CategoryFinishCallback built for the same activity handles the response.
@@ -14,6 +15,7 @@
 import com.selrotro.lib.smart.assistant.music.ui.catagoryset.CatagorySetActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -48,8 +50,11 @@
         StringDecoder.decode(new byte[]{}, "");
         Iterable iterable = catagorySetActivity.categories;
         ArrayList selected = new ArrayList();
-        // A single pass keeps the categories in list order. If there are eight categories and six
-        // of them have ifselect 1, the selected list holds those six in their original order.
+        // Ids of the categories collected so far, so that a repeated category counts once.
+        HashSet<Object> selectedIds = new HashSet<>();
+        // A single pass keeps the categories in list order. If there are eight different categories
+        // and six of them have ifselect 1, the selected list holds those six in their original
+        // order. A repeated category keeps the place of its first selected entry.
         Iterator iterator = iterable.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -59,12 +64,13 @@
             Object next = iterator.next();
             CommCategory commCategory = (CommCategory) next;
             boolean isSelected = commCategory.getIfselect() == 1;
-            if (isSelected) {
+            // add returns false when an earlier selected entry already has this id.
+            if (isSelected && selectedIds.add(commCategory.getCategoryId())) {
                 selected.add(next);
             }
         }
 
-        // The selection is submitted only when exactly six categories are chosen.
+        // The selection is submitted only when exactly six different categories are chosen.
         if (selected.size() == 6) {
             // Throws a NullPointerException when the activity has no view model, before any
             // request is built.
